The rating-prompt test cannot tell which app start a dialog came from. It fetches whatever dialog was shown last. If the third start showed no prompt at all, the test would quietly work with the prompt the second start left behind. It would then fail with a confusing error, or pass for the wrong reason.

The test should:
- prove the fourth open shows nothing;
- prove each prompting start shows a prompt of its own;
- confirm that both the cancel and the rate button close that prompt.

Without this, the rating rules are only loosely guarded.

The rating test works through a sequence of starts. The first start is openList with the counter at "4". Then comes a restart with the counter at "5" and AppRated at "Yes". Then a restart with AppRated set back to "No". Finally the counter is put back to "5" and there is one more restart. Only the second start is checked directly, by asserting that ShadowDialog.getShownDialogs() is empty. The later starts reach for ShadowDialog.getLatestDialog() and click a button on whatever it returns.

getLatestDialog returns the most recently shown dialog for the whole test. It is not limited to the current activity. The list of shown dialogs is only cleared between tests, not by restart. So once the "No" start has shown its prompt, that dialog stays the latest one until something else is shown.

That is the weakness. Suppose the app stops prompting on the final start, for example because cancelling stored something that blocks later prompts. Then getLatestDialog hands back the prompt that was already cancelled. The test clicks btn_dialog_action on that stale dialog. Its listener may still write AppRated as "Yes", so the first check after the click passes. The market check then asks shadowOf(main) for its next started activity, and main is the new activity. The old dialog's listener, if it started anything, did so from the earlier activity. So the test either dies with a null pointer on getDataString or passes for the wrong reason. Neither result says "no prompt was shown on this start".

A milder version of the same gap sits at the first start. The comment says the app starts once with the counter at "4", but nothing is asserted there. The fourth open not prompting is only implied, because the count is still zero after the next start. That holds because the list of shown dialogs only grows. Still, a reader has to work it out, and the failure would point at the wrong start.

I also notice that nothing checks that the prompt goes away. The cancel button is only shown to reset the counter to "0". The rate button is only shown to store "Yes" and start an activity. A prompt that stayed open over the notes list after either button would be a real bug the test lets through. Asserting that isShowing() turns false after each click tightens the test without loosening any existing check.

I could compare against getLatestDialog before and after each restart and require the object to change. But that only says that something new was shown. It would also accept two dialogs appearing on one start. Counting is tighter.

So I will add a small helper next to prefs(). It takes the number of dialogs shown before the start under test and asserts that exactly one more has been shown since. It then takes that dialog from getShownDialogs() at that index, asserts it is showing, and returns it. The list keeps dialogs in the order they were shown, so the index picks out the new one. The "No" start then calls it with 0, and the final start calls it with 1. Each click targets that returned dialog, and each click is followed by assertFalse on isShowing.

For the first start I add an explicit assertion that no dialog has been shown right after openList(). The later empty check after the "Yes" restart stays as it is.

The counts rest on facts the current test already implies. The assertion of zero after the "Yes" restart means setPin, the two logins and both MainActivity starts so far show no dialogs. So when the "No" start prompts, the prompt is the only dialog, and the count is 1. The final start goes through the same unlock path, so its prompt should make the count 2. If unlocking ever began to show dialogs of its own, the helper would report a count mismatch. That is a clearer signal than clicking the wrong dialog.

Two example runs. If the app behaves, the "No" start leaves getShownDialogs() with one entry. shownSince(0) returns it, and it is open. Cancel closes it and the counter reads "0". The final start adds a second entry, shownSince(1) returns it, and the rate button closes it, stores "Yes" and starts the market intent from the new main.

If the final start showed nothing, the current lines click the cancelled prompt again and fail obscurely or not at all. The new lines stop at once with expected 2 but was 1. If a button left the prompt open, the current lines pass, while the new ones fail on the isShowing check.

The comments around the "No" and final starts describe what the prompt does. I extend them to say that the prompt is this start's own and that each button closes it. The import of Dialog and the static Assert import already cover everything the helper and the new checks use.

@@ -77,6 +77,18 @@
         // Reads which resource the star's drawable was created from, so icons are compared by
         // resource id.
         return shadowOf(((ImageButton) row.findViewById(R.id.display_starred)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The one dialog shown since {@code before} dialogs had been shown in this test, checked to be
+     * open. Counting keeps a dialog left over from an earlier start from standing in for a new one.
+     */
+    static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        Dialog dialog = shown.get(before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static SharedPreferences prefs() {
@@ -181,6 +193,8 @@
         prefs().edit().putString("appOpenCounter", "4").apply();
         // Starts the app once with the counter stored as the string "4".
         openList();
+        // The fourth open asks nothing.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         prefs().edit().putString("appOpenCounter", "5").putString("AppRated", "Yes").apply();
         // With AppRated at Yes, a start with the counter at 5 shows no dialog.
         restart();
@@ -188,16 +202,21 @@
 
         prefs().edit().putString("AppRated", "No").apply();
         restart();
-        // After AppRated is set back to No, the next start shows the prompt. Its cancel button
-        // sets the counter back to "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        // After AppRated is set back to No, the next start shows the prompt, the first dialog of
+        // the test. Its cancel button closes it and sets the counter back to "0".
+        Dialog prompt = shownSince(0);
+        prompt.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(prompt.isShowing());
         assertEquals("0", prefs().getString("appOpenCounter", null));
 
         prefs().edit().putString("appOpenCounter", "5").apply();
         MainActivity main = restart();
-        // The rate button stores AppRated as Yes and starts an activity whose data opens the app's
-        // market page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        // This start must show a prompt of its own, so the cancelled one cannot stand in for it.
+        // The rate button closes it, stores AppRated as Yes and starts an activity whose data
+        // opens the app's market page.
+        prompt = shownSince(1);
+        prompt.findViewById(R.id.btn_dialog_action).performClick();
+        assertFalse(prompt.isShowing());
         assertEquals("Yes", prefs().getString("AppRated", null));
         assertEquals("market://details?id=com.fendetra.lockpad",
                 shadowOf(main).getNextStartedActivity().getDataString());
